A loyalty program's display settings have a front face and a reverse face. Each face has its own background, button style, button text, button text style and text. Today a caller that draws a card has to branch for every value, choosing between two getters each time, for example getFrontBg or getReverseBg. It also has no simple way to tell whether the reverse face has anything set at all.

Callers should be able to say which side they want and get that side's values back. They should also be able to ask whether a side has any content, so that card-flipping code stays short and consistent. Reading programs from settings data must work exactly as it does now.

LoyaltyProgram stores two parallel sets of strings, one for each face of a card. The front face has frontBg2, frontButStyle, frontButText, frontButTextStyle and frontText. The reverse face has reverseBg, reverseButStyle, reverseButText, reverseButTextStyle and reverseText. Each field has its own getter. Two of them, getFrontBg and getReverseBg, read fields whose names do not quite pair up, because the front one reads frontBg2. The class offers nothing that treats the two faces as variations of the same thing.

The program gets the object by mapping settings data onto it with ds.getValue(LoyaltyPrograms.LoyaltyProgram.class). A card fragment then looks it up with getProgamByName. Any code that shows the card and turns it over has to keep track of which face is visible. For every visual property it must pick one of two getters. That is ten getter calls spread over conditionals, and it is easy to update the background for the flip and forget the button text style. The mismatched getFrontBg/frontBg2 naming makes that slip more likely. The knowledge of which field belongs to which face lives naturally in this class, not in each caller.

I want a small type that names the two faces, plus one accessor per visual property that takes a face. I will nest an enum Side with FRONT and REVERSE inside LoyaltyProgram, next to the fields it chooses between. The enum also gets an opposite() method, because the most likely use is a flip: the caller holds the current side and asks for the other one. Keeping that in the enum means no caller writes its own ternary to invert the side.

The accessors are getBg, getButStyle, getButText, getButTextStyle and getText, each taking a Side. getBg returns frontBg2 for FRONT and reverseBg for REVERSE. It goes directly after getReverseBg so that the face-agnostic version sits beside the two face-specific ones. The other four follow the same pattern and sit after their reverse counterparts. getText sits after getFrontText, which is where the text getters end in the class.

I also want hasContent(Side). It is true when any of the five values for that side is non-null. A program configured only for its front face would then report false for REVERSE, and the caller can decide not to offer a flip. hasContent is built on the new side-taking getters rather than on the fields, so the mapping from side to field exists in one place only.

One alternative the code suggests is an accessor that takes a string prefix such as "front" or "reverse" and reflects on field names. I reject it. The frontBg2 and mainLogo2 names break that pattern, and a typo in the string would fail silently at runtime. Another alternative is a boolean parameter such as reverse. It works, but getBg(true) reads poorly at a call site, while getBg(Side.REVERSE) says what it means. An enum also leaves room to add a third face later without changing any signatures.

A third option is a small per-side value object that groups the five strings and is returned by a single method. I prefer plain accessors. A value object would mean either copying the strings on every call or holding references that go stale if the public fields are reassigned. All of LoyaltyProgram's fields are public and mutable, so single accessors that read the current field value avoid that trap.

For a null side, each accessor uses the comparison side == Side.REVERSE and falls back to the front value otherwise. A null side therefore behaves like FRONT instead of throwing. Throwing would be defensible, but the front face is the one every card has, and this class already returns null freely rather than failing. The javadoc on each accessor states this so it is not a surprise. hasContent(null) follows the same rule because it delegates to the getters. opposite() is an instance method, so calling it on a null side throws a NullPointerException.

The mapping from settings data is the part I must not disturb. The new members all take an argument, apart from opposite(), which lives on the enum and not on LoyaltyProgram. Bean-style mappers usually consider only zero-argument methods named get or is as properties. The Firebase mapper behind ds.getValue probably works that way, and Jackson certainly does. So getBg(Side) and the others should not appear as phantom properties or clash with the annotated fields, but I still need to check this for the Firebase side. The nested enum is a type, not a field, so it adds nothing to the stored shape. toString still prints exactly the fifteen declared fields, and its comment stays true.

hasContent is not named hasSomething with a zero-argument form, on purpose. A zero-argument method starting with "has" is not a getter pattern for either mapper, but a parameter keeps it clearly out of property detection anyway. Nothing existing is renamed. getFrontBg, getReverseBg and the rest keep their names and behaviour, so the fragment's current lookup and any current getter calls compile and return the same values.

Here is a concrete example. Take a program mapped from data where frontBg2 is "#ffffff", frontText is "Buy 9 get 1", and every reverse field is null. Under the present lines a caller gets "#ffffff" from getFrontBg and null from getReverseBg, and it must call five reverse getters to learn that the back is empty. Under the new lines, getBg(Side.FRONT) gives "#ffffff", getBg(Side.REVERSE) gives null, and getBg(null) gives "#ffffff". hasContent(Side.FRONT) is true and hasContent(Side.REVERSE) is false. Side.FRONT.opposite() is REVERSE, and Side.REVERSE.opposite() is FRONT.

A second case: a program where only reverseButText is "Redeem". hasContent(Side.REVERSE) is true because that one value is set, even though the reverse background is null. getButText(Side.REVERSE) returns "Redeem", and getButText(Side.FRONT) returns whatever frontButText holds, which in this case is null.

Tests should pin down five things. Each of the five accessors must return the front field for FRONT and the reverse field for REVERSE, with distinct values in all ten fields so that a crossed wire shows up. Null must behave as FRONT. hasContent must be false only when all five values for a side are null and true when any single one is set. opposite must flip both ways and be its own inverse. A serialisation round trip through the settings mapper should show no new keys, which guards the stored format against the new methods being picked up as properties.

@@ -78,6 +78,22 @@
         @JsonProperty
         public String background;
         public String action;
+
+        /**
+         * Names a face of the card for the side-aware getters below. This is a type, not a stored
+         * field, so it is neither read nor written when a program is mapped from settings data.
+         */
+        public enum Side {
+            FRONT,
+            REVERSE;
+
+            /**
+             * Returns the other face, which is what a card flip turns to.
+             */
+            public Side opposite() {
+                return this == FRONT ? REVERSE : FRONT;
+            }
+        }
 
         /**
          * Prints all fifteen declared fields, action included, but nothing from Base.
@@ -114,6 +130,13 @@
             return reverseBg;
         }
 
+        /**
+         * Reads frontBg2 for FRONT and reverseBg for REVERSE. A null side is treated as FRONT.
+         */
+        public String getBg(final Side side) {
+            return side == Side.REVERSE ? reverseBg : frontBg2;
+        }
+
         public String getStamp() {
             return stamp;
         }
@@ -141,14 +164,38 @@
             return reverseButStyle;
         }
 
+        /**
+         * Reads frontButStyle for FRONT and reverseButStyle for REVERSE. A null side is treated
+         * as FRONT.
+         */
+        public String getButStyle(final Side side) {
+            return side == Side.REVERSE ? reverseButStyle : frontButStyle;
+        }
+
         public String getReverseButText() {
             return reverseButText;
         }
 
+        /**
+         * Reads frontButText for FRONT and reverseButText for REVERSE. A null side is treated
+         * as FRONT.
+         */
+        public String getButText(final Side side) {
+            return side == Side.REVERSE ? reverseButText : frontButText;
+        }
+
         public String getReverseButTextStyle() {
             return reverseButTextStyle;
         }
 
+        /**
+         * Reads frontButTextStyle for FRONT and reverseButTextStyle for REVERSE. A null side is
+         * treated as FRONT.
+         */
+        public String getButTextStyle(final Side side) {
+            return side == Side.REVERSE ? reverseButTextStyle : frontButTextStyle;
+        }
+
         public String getReverseText() {
             return reverseText;
         }
@@ -157,6 +204,25 @@
             return frontText;
         }
 
+        /**
+         * Reads frontText for FRONT and reverseText for REVERSE. A null side is treated as FRONT.
+         */
+        public String getText(final Side side) {
+            return side == Side.REVERSE ? reverseText : frontText;
+        }
+
+        /**
+         * True when any of the background, button style, button text, button text style or text
+         * for the given side is set. A null side is treated as FRONT, like the getters above.
+         */
+        public boolean hasContent(final Side side) {
+            return getBg(side) != null
+                    || getButStyle(side) != null
+                    || getButText(side) != null
+                    || getButTextStyle(side) != null
+                    || getText(side) != null;
+        }
+
         public String getPageTitle() {
             return pageTitle;
         }
